On the approval screen, switching from one request type to another can leave the previous type's requests loaded and still ticked while the list is hidden. Pressing Accept or Reject at that moment can then act on requests the user no longer sees. After any switch to another type, nothing from the old list should remain selectable, selected or counted on screen.

When a type is picked, the present code makes rvItems invisible and then decides whether the type needs a month and year. Only inside that branch does it call approvalRequestItems.clear(). For every other type the rows vanish from view but the items stay in the list, each with its selected flag intact. The client spinner has just been rebuilt at this point, so the next fetch probably waits for the user to pick a client. That leaves a window in which the screen looks empty and the list is not. postItems collects the selected ids from whatever is loaded and probably sends them under the type now chosen, which makes this more than a cosmetic fault.

Take items 5 and 9 ticked, followed by a switch to the type at position 10. That position is not 1, 2, 3, 12 or 13, so the condition is false and the clear is skipped. Pressing Accept still gathers ",5,9", two requests of the old type. With the list emptied before the condition is evaluated, the same press gathers an empty string, and the user is probably just asked to select a request. Position 12 for a login where isAxisClient() is true takes the same path today and gets the same cure.

A switch to position 2 does empty the list today, but the attached adapter is never told. RecyclerView expects a notification whenever its data changes, and without one it can hold rows that no longer have an item behind them. So the clearing belongs together with notifyDataSetChanged(), with hiding the select-all control and with blanking the record count, since all of these describe the list that has just been dropped. I want them in one small private method called for every real type, which makes the separate clear in the month and year branch redundant.

I considered having postItems refuse to post while the list is invisible. That would block the wrong submission, but the old items, their ticks and the old count would stay around, and it would tie posting to a view's visibility. Dropping the data when it stops being relevant removes the cause. The one trap is that a type can be chosen before any adapter is attached, so getAdapter() may return null and has to be checked before notifying. Hiding goes through setTvSelectAll, so its isBFLAssociate() rule continues to apply.

A test should load two items, tick both, switch to a type without month and year, and check that accepting posts nothing, that select-all is gone and that the count text is empty. A second case should switch to a month and year type and check that the adapter reports no items and both spinners are set up as before. A third should choose a type on a fresh screen, with no adapter attached, and expect no exception.

@@ -230,15 +230,18 @@
         // Hidden until fresh data arrives in onGetApprovalRequestsSuccess, which makes the list
         // visible again.
         binding.rvItems.setVisibility(View.INVISIBLE);
-        // These types need a month and year. The list is cleared and both spinners are rebuilt,
-        // and no fetch happens until onMonthSelected or onYearSelected has both values.
+        // The loaded items belong to the previous type. They are dropped whichever type is chosen,
+        // because items left checked in the hidden list could otherwise still be accepted or
+        // rejected.
+        discardLoadedRequests();
+        // These types need a month and year. Both spinners are rebuilt, and no fetch happens until
+        // onMonthSelected or onYearSelected has both values.
         if (binding.spinnerType.getSelectedItemPosition() == 1
             || binding.spinnerType.getSelectedItemPosition() == 2
             || binding.spinnerType.getSelectedItemPosition() == 3
             || (binding.spinnerType.getSelectedItemPosition() == 12 && !loginResponse.isAxisClient())
             || binding.spinnerType.getSelectedItemPosition() == 13)  {
             binding.llMonthYear.setVisibility(View.VISIBLE);
-            approvalRequestItems.clear();
             setupSpinnerMonthCode();
             setupSpinnerYearCode();
         } else {
@@ -774,6 +777,21 @@
     }
 
 
+    /**
+     * Empties the shared list, and with it every check mark, then brings the attached adapter, the
+     * select-all control and the record count in line with the empty list.
+     */
+    private void discardLoadedRequests() {
+        approvalRequestItems.clear();
+        // No adapter is attached until a first fetch has succeeded.
+        RecyclerView.Adapter<?> adapter = binding.rvItems.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setTvSelectAll(View.GONE);
+        binding.tvShowingItemsInfo.setText("");
+    }
+
     private void postItems(String postType, String remarkMessage) {
 
         // Collects the selected ids, each preceded by a comma. For example, items 5 and 9 give
